When a test waits for messages to reach the tracking server and they do not come as expected, the failure only says "timed out". It does not show whether nothing came, too few came or too many, nor what was in them. Tests should be able to wait for a given number of messages of one type and get them back, with a failure that states wanted and received counts and lists what came. Existing waits must behave as before.

Today a test that needs messages from the server combines two things by hand: `sent(type)`, which flattens what the tracking server holds for a type, and `await`, which polls a condition for five seconds. The condition is an opaque lambda, so when it never holds, all `await` can do is `assertTrue("timed out", done())`. The size the test compared against, and the messages that did come, are lost at the moment they are most useful.

Take a wait for `sent("SESSION_START").size == 2` where only one message comes. The present lines poll until the deadline and fail with "timed out". If three came before the condition was first checked, the equality can never hold, assuming the server only accumulates, and the result is again five seconds and "timed out". Callers do write such conditions: the session test waits for a size of 2, and the example host app waits for three `METRIX_MESSAGE` entries. Both faults read the same, though one is a lost message and the other a duplicate.

I put the new wait on the host, because the host is what knows `tracking`; the top-level `await` has no server to ask. `awaitSent("SESSION_START", 2)` waits until at least two are there and then requires exactly two. With one message it fails with "timed out: wanted 2 SESSION_START, got 1" and that message on its own line; with three it fails with "wanted 2 SESSION_START, got 3" and all three, without using up the deadline. Polling on "at least" is what makes the second case quick. It returns the list, so a test can go on to check the contents without asking again.

For the text to describe the state at the timeout, `await` needs a message built at that moment. I considered a default parameter in front of `done`, but a call passing its condition inside the parentheses would then bind it to the wrong parameter, and putting it behind `done` would capture every trailing lambda. An overload avoids both, and the one-argument form keeps its "timed out" text by delegating. I also replace `assertTrue` with a check and `fail`, since `assertTrue` would build the message on success too; both raise an `AssertionError`.

There are limits worth stating. The count covers everything of that type the server holds, not what came since the last wait, so a second wait in one test must ask for the total. One more `settle()` before the exact comparison gives a duplicate already queued on the SDK's threads a chance to show, but one still on its way over the network can slip past. A count of zero would be satisfied at once and prove nothing, so I reject anything below one. A message may also arrive between the last check and the building of the text, which could make the counts look equal; that is rare and still a real timeout.

A test should pin down four cases: the exact number returns the messages, too few fails with both counts and the content, too many fails without waiting out the deadline, and zero is refused. A plain `await` whose condition never holds should still fail with just "timed out". I leave existing tests as they are; they can move over where the better message helps.

@@ -10,7 +10,7 @@
 import app.metrix.core.MetrixInitProvider
 import app.metrix.di.MetrixComponent
 import ir.metrix.internal.MetrixThreads
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -37,14 +37,36 @@
 
     fun sent(type: String) = tracking.sent(type).values.flatten()
 
+    /**
+     * Waits until the server holds [count] messages of the [type], counted from its start, and returns them.
+     * Fails with the messages that came if they are fewer or more.
+     */
+    fun awaitSent(type: String, count: Int = 1) = run {
+        require(count > 0) { "cannot wait for $count $type" }
+        await({ "timed out: " + arrivals(type, count, sent(type)) }) { sent(type).size >= count }
+        // One message too many may still be in the SDK's queues.
+        settle()
+        val came = sent(type)
+        if (came.size != count) fail(arrivals(type, count, came))
+        came
+    }
+
+    private fun arrivals(type: String, count: Int, came: List<*>) = buildString {
+        append("wanted $count $type, got ${came.size}")
+        came.forEach { append("\n  $it") }
+    }
+
     fun stop() = tracking.server.shutdown()
 }
 
 /** Runs the SDK's threads until [done] holds, for five seconds at most. */
-fun await(done: () -> Boolean) {
+fun await(done: () -> Boolean) = await({ "timed out" }, done)
+
+/** Does the same, and fails with the text that [onTimeout] gives once the time is up. */
+fun await(onTimeout: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 5000
     while (!settle(done) && System.currentTimeMillis() < deadline) Thread.sleep(10)
-    assertTrue("timed out", done())
+    if (!done()) fail(onTimeout())
 }
 
 /** Runs what the SDK's threads hold now. */
